The weather check service has two flaws in how it runs a check. First, it reads the current update slot twice. If the time crosses a slot boundary between the two reads, neither branch runs and that start command silently does nothing. Second, the service never stops itself after its background check finishes, so it stays alive until the system kills it, even though all it does is one short check per start. Each check should decide from one consistent slot value, and the service should shut down once the work for its latest start is done.

Every call to onStartCommand spawns a fresh CheckUpdateThread. The thread's run method compares WeatherUtils.timeToUpdate() with 1. If that fails, it calls WeatherUtils.timeToUpdate() again and compares the result with 0. Each branch checks whether the matching update is already marked done for today. If it is not, and the network is available, the branch starts GetWeatherInfoService. Nothing after that stops the service, and onStartCommand just returns whatever super.onStartCommand gives.

The double read is a real hazard. timeToUpdate() depends on the clock, so two calls made a moment apart can return different values near a slot boundary. Say the first call returns 0, so the `1 == ...` test fails, and the second call returns 1 because the boundary passed in between. The `== 0` test then fails too, and control reaches the final else whose comment says it can never be reached. No update is started and nothing is logged. The reverse also happens: the first call returns 1 while the second would have returned 0. The slot-1 branch runs, which is fine, but only by luck of evaluation order. With one read into a local variable, the result 0 leads to the first-update check and 1 leads to the second-update check, with no gap between them.

The lifetime problem is plainer. The class exists only to run a short check and maybe hand off to GetWeatherInfoService. Once that is done, nothing keeps it needed. Still, the thread only launches the fetch service, and the header comment even says it does not stop this one. So the service sits in the started state indefinitely, and the "onDestroy" log line appears only when the system reclaims it. For a plugin service that is started repeatedly, this is wasted process priority for no benefit.

To fix the lifetime, I make each thread remember the startId of the command that created it. When the check ends, the thread calls stopSelf(mStartId) on the enclosing service. I prefer the startId form over plain stopSelf() because commands can overlap. If command 2 arrives while thread 1 is still checking, thread 1's stopSelf(1) leaves the service running, since 1 is no longer the most recent id. Thread 2's stopSelf(2) then stops it. Plain stopSelf() from thread 1 would tear the service down while thread 2 is still working, and would drop the service's claim on the newer command.

The stop has to happen however the check ends, so it goes in a finally block around the check. If WeatherUtils or NetUtils throws at runtime, the thread would otherwise die without stopping the service, which is exactly the lingering state I want to remove. Wrapping the existing body directly in try/finally would indent every branch one level deeper. Instead I move the body into a private checkAndUpdate method on the thread, and run just calls it inside try/finally. The two branches keep their shape and their original Chinese comments. The closing brace that used to end run now ends checkAndUpdate, so the class structure stays balanced.

Inside checkAndUpdate I read the slot once into a local int slot. The first test becomes `1 == slot` and the else-if becomes `slot == 0`. The order of the tests stays the same, slot 1 before slot 0. The comment noting that this order is the reverse of NetStatusReceiver's stays with them, plus a sentence on why the slot is read once. The final else still only holds its comment. If timeToUpdate() only ever returns 0 or 1, as that comment implies, it really is unreachable now, which it was not before.

There is one thing I cannot settle from this class alone. PluginService presumably extends the platform Service, because the code already overrides onBind and onStartCommand and calls startService on it. So stopSelf(int) should be available and should resolve to the outer service instance. In dynamic mode, though, the framework probably hosts the plugin through a proxy, and it still has to be checked that the proxy honours stopSelf(int) for plugin services. I call it as CheckWeatherUpdateService.this.stopSelf to match how the thread already calls startService.

I leave onStartCommand's return value alone. It still returns super.onStartCommand(intent, flags, startId). I do not know which restart mode the plugin base class chooses, and changing it could alter behaviour on process restarts. The only changes there are passing startId into the thread constructor and extending the comment to say why. I also do not add a check for an already running GetWeatherInfoService. The header comment contrasts that with NetStatusReceiver, and it stays true.

The header comment at the top of the file currently says the thread does not stop this service. After the change that is false, so I reword it to say the thread stops the service with its own start id once the check ends. The part about not looking for a running GetWeatherInfoService stays. The UPDATE_WEATHER_ACTION constant, which GetWeatherInfoService reads, is untouched.

Some edge cases to keep in mind. The network can be unavailable, or the day's slot can already be marked done. Neither starts GetWeatherInfoService, but both reach the finally and stop the service, which is right because nothing else needs it. When the fetch service is started, it is a separate service with its own lifetime, so stopping this one does not cut it short. If a newer thread finishes before an older one, the newer thread's stopSelf stops the service while the older thread is still checking. The older thread keeps running, and its startService call still goes through the service context. Its later stopSelf(oldId) is then a no-op.

A test should pin down two behaviours. First, with timeToUpdate() stubbed to return 0 on the first call and 1 on any later call, a start command must reach the first-update check exactly once. Under the old code it reaches neither branch. Second, after a start command whose check finds the update already done, the service must end up stopped with onDestroy called. If two start commands are issued back to back, the service must stay alive until the thread for the second command completes.

@@ -2,7 +2,8 @@
  * A plugin service that spawns a background thread on each start command. The thread starts
  * GetWeatherInfoService when the current update slot from WeatherUtils.timeToUpdate is not yet
  * marked done today and the network is available. onCreate fixes the context that the thread's
- * checks read. The thread only launches the fetch service and does not stop this one, and unlike
+ * checks read. The thread reads the update slot once per check and, when the check ends, stops
+ * this service with the start id of the command that spawned it, and unlike
  * NetStatusReceiver it does not look for an already running GetWeatherInfoService.
  */
 package com.nd.old.weather.service;
@@ -56,18 +57,42 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("xieyi", "  CheckWeatherUpdateService onStartCommand  ");
         // A new thread is created for every start command, so the checks run off the main thread
-        // with no reuse between starts.
-        new CheckUpdateThread().start();
+        // with no reuse between starts. Each thread carries its startId so that it can stop this
+        // service once its check is done.
+        new CheckUpdateThread(startId).start();
         return super.onStartCommand(intent, flags, startId);
     }
 
     class CheckUpdateThread extends Thread {
+        /**
+         * startId of the start command that created this thread, passed to stopSelf(int) when the
+         * check is done so that a newer start command keeps the service alive.
+         */
+        private final int mStartId;
+
+        CheckUpdateThread(int startId) {
+            mStartId = startId;
+        }
+
         @Override
         public void run() {
+            Log.i("xieyi", "CheckUpdateThread run");
+            try {
+                checkAndUpdate();
+            } finally {
+                // The check is over (whether or not the fetch service was started), so this
+                // service is no longer needed for this start command.
+                CheckWeatherUpdateService.this.stopSelf(mStartId);
+            }
+        }
+
+        private void checkAndUpdate() {
             // Slot 1 is tested before slot 0 here, the reverse of NetStatusReceiver's order.
-            Log.i("xieyi", "CheckUpdateThread run");
+            // The slot is read only once so that both tests see the same value even when the
+            // check runs across a slot boundary.
+            int slot = WeatherUtils.timeToUpdate();
             // 开启服务，获取所在城市天气
-            if (1 == WeatherUtils.timeToUpdate()) {
+            if (1 == slot) {
                 // 如果是第二次更新的时间段
                 if (WeatherUtils.isSecondUpdateToday(mCtx)) {
                     // 今天已经第二次更新天气了
@@ -83,7 +108,7 @@
                         // 网络异常
                     }
                 }
-            } else if (WeatherUtils.timeToUpdate() == 0) {
+            } else if (slot == 0) {
                 // 如果是第一次更新的时间段，检查今日是否已经启动过服务更新天气
                 if (WeatherUtils.isFirstUpdateToday(mCtx)) {
                     // 今天已经第一次更新天气了
